In the grouped file list, a section header always stands for all of its files. A day with hundreds of pictures therefore has to be scrolled past to reach the next one, and the section model has no way to say that its files are folded away. Let a section be collapsed and expanded, and let it start out collapsed if wanted. A rebuilt list should be able to keep the state of matching sections, and folding should count as a visible change to the header. Selecting a whole section must still reach its folded files. Sections stay expanded unless asked otherwise.

SectionData carries a title, a list of files and one piece of state, the selected flag. Nothing in it says whether the files under the header should be on screen, so whoever lays out the list has only the full list to work with. For a short day that is fine, but for a day with several hundred pictures it means a long scroll. The state belongs on this model, because it is per section, just as the selected flag is.

The smallest useful addition is a collapsed flag beside the existing fields, false by default. The four-argument constructor is used by both grouped pickers and by the image and video loaders, so its signature and its result have to hold. I make it delegate to a five-argument one with false for the new value. A caller that wants older days folded from the start uses the longer form, and everyone else gets an expanded section as today.

One tempting shortcut is to let the caller empty the file list when a section folds and refill it when it opens. That goes wrong with selection. In setDataSelected the loop runs over fileDataList, so with an emptied list the header flag would change while no file did. Someone who folds a day and ticks its header clearly means the whole day. The list therefore stays complete, and folding only affects what is offered for display. I leave a comment at the loop, since a later reader might otherwise narrow it to the displayed files.

For display I add getVisibleFileDataList, which answers the one question a layout has: which files go under this header now. Collapsed gives an empty list, expanded gives all files. The null check in setDataSelected shows that a section can exist without a file list, so the new getter treats that case as empty too and never returns null. A layout can then take the size without a check of its own.

The empty list from Collections cannot be modified, while handing out the raw list in the expanded state would allow changes. A getter that accepts an add in one state and throws in the other is a trap, so I wrap the expanded case with unmodifiableList. That is a view and not a copy, so files added to the underlying list later still show through it, and the cost does not grow with the section.

The content comparison needs the flag as well. Today it returns true when title and selected flag agree. Take an old header titled "May 3", unselected and expanded, and a new one with the same title, unselected and collapsed. The present expression yields true, and a header with an arrow for its state would probably not be rebound. With the collapsed flag in the expression the result is false and the header is redrawn. Two expanded headers with equal title and selection still compare as equal. The comment above about the file list remains correct, because I compare only the flag.

Then there is reloading. The loaders create new SectionData objects, and a new object starts expanded, so a day the user has folded would open again after each refresh. The class already has a notion of identity in areItemsTheSame, so I add inheritCollapsed, which takes the previous header and copies its state only when that check passes. If the previous "May 3" is collapsed, the new "May 3" becomes collapsed, while a new "May 4" given the same previous header keeps its own state. Two sections that share a title count as one here too, which is consistent with the rest of the model.

I considered changing areItemsTheSame to include the flag, and that would be wrong. Folding would then look like one header leaving and another arriving, and the carry-over would fail exactly when the states differ, which is the only time it matters. Identity stays with the title, and the flag is content.

With three files, an expanded section gives three visible files and a collapsed one gives none. Calling setDataSelected(true, true) on the collapsed one still marks all three files, and expanding it then shows three files, all marked. A section built with an empty list, as the image and video loaders do, gives an empty visible list in both states, so the flag alone hides nothing there; those screens would have to act on isCollapsed themselves if they want folding.

This does not make anything fold on screen by itself. The sectioned adapter sets each header's position from its first position plus its index, which assumes that every file above has a row, so it has to count visible files before it can offer folding. The header view also needs something to tap. One more caution for that work: flipping the flag on an object that sits in both the old and the new list compares it with itself and finds no difference, so the adapter has to notify directly or use a fresh object.

Tests should pin that the four-argument constructor gives an expanded section, and that the visible list is full, empty or empty for expanded, collapsed and null-list sections. They should also check that the content comparison turns false when only the collapsed flag differs, that section-wide selection reaches files while collapsed, and that inheritCollapsed works in both directions for equal titles and does nothing for different ones. TextUtils is an Android class, so the comparison tests probably need a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * A list-item model for a section header in the grouped file list. It holds the section's title,
- * the files under it and a section-wide selected flag. Its item comparison treats headers with
- * equal titles as the same item, and its content comparison also checks the selected flag.
+ * the files under it, a section-wide selected flag and a collapsed flag. While a section is
+ * collapsed, its files are kept but not offered for display. Its item comparison treats headers
+ * with equal titles as the same item, and its content comparison also checks the selected and
+ * collapsed flags.
  */
 package com.alrivik.feature.filepicker.section;
 
@@ -12,6 +14,7 @@
 import com.alrivik.feature.filepicker.model.FileData;
 import com.alrivik.feature.study.imagepicker.common.BaseItemViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SectionData extends BaseItemViewModel {
@@ -27,8 +30,18 @@
     private String title;
     private boolean isSelected;
     private List<FileData> fileDataList;
+    private boolean isCollapsed;
 
     public SectionData(int firstPosition, String title, List<FileData> fileDataList, boolean selected) {
+        this(firstPosition, title, fileDataList, selected, false);
+    }
+
+    /**
+     * @param collapsed whether the section starts with its files folded away under the header
+     */
+    public SectionData(int firstPosition, String title, List<FileData> fileDataList,
+                       boolean selected, boolean collapsed) {
+        isCollapsed = collapsed;
         this.firstPosition = firstPosition;
         this.title = title;
         this.fileDataList = fileDataList;
@@ -50,7 +63,9 @@
             SectionData newData = (SectionData) newBaseItemVewModel;
             // The file list is not compared, so a change in a section's files alone does not count
             // as a content change.
-            return TextUtils.equals(newData.getTitle(), title) && newData.isSelected() == isSelected;
+            return TextUtils.equals(newData.getTitle(), title)
+                    && newData.isSelected() == isSelected
+                    && newData.isCollapsed() == isCollapsed;
         }
         return false;
     }
@@ -71,8 +86,42 @@
         return title;
     }
 
+    /**
+     * The files to lay out under the header: all of them while the section is expanded, none while
+     * it is collapsed. Never null, and read-only. Use {@link #getFileDataList()} to reach the files
+     * whatever the state.
+     */
+    @NonNull
+    public List<FileData> getVisibleFileDataList() {
+        if (isCollapsed || fileDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileDataList);
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Takes over the collapsed state of the header that this one replaces, so that a rebuilt list
+     * keeps its sections folded. Does nothing if the two headers are not the same item.
+     */
+    public void inheritCollapsed(@NonNull SectionData previous) {
+        if (areItemsTheSame(previous)) {
+            isCollapsed = previous.isCollapsed;
+        }
+    }
+
+    /**
+     * Folds or unfolds the section. The file list and all selected flags stay as they are.
+     */
+    public void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
     }
 
     public void setDataSelected(boolean selected,boolean isSetItem) {
@@ -84,6 +133,8 @@
         // When isSetItem is false, only the header flag changes and the files keep their current
         // states.
         if(isSetItem) {
+            // Goes over the whole list and not just the visible files, so that selecting a
+            // collapsed section reaches its folded files too.
             for (FileData fileData : fileDataList) {
                 fileData.setSelected(isSelected);
             }
